The lookup service reports every failure as the same "Something went Wrong" message. A body that is not JSON, a body without the expected field, and a real repository failure cannot be told apart. The reason and tile-URL lookups also reject an integer id such as {"InRoleId":3}, even though the value is a perfectly good id. Request problems should be rejected before any repository call, with a message that says what is wrong. Integer ids should be accepted alongside string ids. Genuine repository failures should keep today's generic message.

Every method in this service has the same shape. Parsing and the repository call sit inside one try block, and a catch of Exception turns anything thrown into a new EmployeeException("Something went Wrong"). In getDaRate, getReason and getTileUrl that try block covers three things: building the JSONObject, reading the field, and calling the repository. A syntax error in the body, a missing key and a database failure therefore all produce the same text. The comment in getDaRate already says this outright: callers cannot tell parse errors from repository errors.

The second problem is in getReason and getTileUrl. They read their id with jsonObject.get and cast the result to String. org.json stores an unquoted number as an Integer or Long, so {"InProcesstypeId":5} fails the cast with ClassCastException. That failure also becomes "Something went Wrong". Ids are very often sent as numbers, so this is a gap in what the service accepts, not a matter of style. The comments above those casts describe it as a known limitation.

What I want is a clear split. Anything wrong with the request is detected first and reported with a specific "Invalid request: ..." message, and the repository is never called in that case. Only a failure inside the repository call keeps the fixed generic message. That way nothing that works today returns something different, and callers who send bad input learn what to fix.

One structural point decides the layout. EmployeeException is declared in the throws clauses, so it is probably a checked exception extending Exception. If I throw the new request-error exceptions inside the existing try block, the catch (Exception e) swallows them and rewraps them as "Something went Wrong", which undoes the whole point. So parsing and field extraction must move above the try, and the try shrinks to the single repository call. The catch body stays exactly as it is.

For parsing I add a private helper that turns the body into a JSONObject. A null body gets "Invalid request: body is missing", because new JSONObject on a null string would otherwise fail with an unhelpful NullPointerException. Any exception from the constructor becomes "Invalid request: body is not a JSON object". That includes JSONException for malformed text and for a JSON array where an object is expected.

For getDaRate I add an integer reader. It checks isNull first, which in org.json is true both for an absent key and for an explicit JSON null, and reports "Invalid request: daRate is missing". It then calls getInt as the method does today, and turns any failure into "Invalid request: daRate must be an integer". I deliberately keep getInt rather than checking instanceof Integer. getInt already accepts a numeric string such as "5" and truncates a fractional number, and I don't want a body that works today to start failing. The only difference for valid input is none at all. The difference for invalid input is the message.

For the two id lookups I add an id reader. It has the same null/missing check, and it returns the value unchanged when it is a String. When it is an Integer or Long it returns value.toString(), so {"InRoleId":3} reaches the repository as "3", exactly what {"InRoleId":"3"} sends today. Anything else gets "Invalid request: <key> must be a string or an integer": a boolean, a nested object or array, or a fractional number. I reject fractional numbers on purpose. Passing 3.0 through as "3.0" would hand the repository an id string that probably matches nothing, and silently rounding it would guess at intent.

I consider optString as the obvious shortcut, and I reject it. optString returns an empty string for a missing key, so a body without the id would go quietly to the repository as an empty id instead of being reported. It also stringifies booleans and objects. I also consider passing the original exception as a cause. The only EmployeeException constructor this class calls takes a single String, and I don't want to assume another one exists. A separate exception subclass for request errors would force every caller to change its catch handling, which is more than this calls for.

getDdoGrid stays as it is. It passes tokenData through unparsed, and its comment already says any parsing happens in the repository, so there is no request validation here to move. The no-argument lookups (getBillType, getdateType, getSchemeType, getEntitlementDetails, getPayCommision) have no input, so their single try/catch around the repository already matches the new split.

Comments have to follow the code. The class header says every method rethrows any Exception with the same fixed message, and that is no longer true. I rewrite it to describe request rejection before the repository call and the fixed message for repository failures only. The comment in getDaRate about indistinguishable errors becomes false, so I replace it with one that states what "daRate" must hold. The comments in getReason and getTileUrl about failing casts become notes that integer ids are accepted and converted.

Some concrete inputs, today and after the change. getReason with {"InProcesstypeId":5} today throws ClassCastException internally and the caller sees "Something went Wrong". After the change the repository's getReason receives "5" and its result is returned. getDaRate with the body {} today fails in getInt and reports "Something went Wrong". After the change it reports "Invalid request: daRate is missing" and the repository is not called. getTileUrl with the text "abc" today reports the generic message, and afterwards "Invalid request: body is not a JSON object".

There are some edge cases. An explicit {"InRoleId":null} used to fail the cast on JSONObject.NULL, and now it is reported as missing. It still fails, just with a clearer message. A Long id beyond int range, such as 9999999999, is accepted and stringified. That matches the string form a caller would otherwise send. A JSON body that is valid but has extra keys is still fine, since only the one field is read. Whitespace-only or empty string ids are passed through unchanged, as they are today. Deciding what those mean is the repository's business, and rejecting them would change behaviour nobody asked to change.

Tests should pin down each of these. Each lookup with a well-formed body should still reach the repository with the same argument as before. Integer and string forms of InProcesstypeId and InRoleId should produce the same repository argument. Missing, null, wrongly typed and fractional values should each produce their specific "Invalid request" message, with the repository mock verified as never invoked. A repository that throws should still surface exactly "Something went Wrong". A null body and a JSON array body should produce the missing and not-a-JSON-object messages respectively.

@@ -1,9 +1,11 @@
 /*
  * Implements the lookup service by delegating each call to the injected EmployeeLMDMRepository.
  * Methods that take a String first parse it as a JSON object and pass one extracted field to the
- * repository; getDdoGrid passes its text through unparsed. Every method catches any Exception,
- * from parsing or the repository, and rethrows a new EmployeeException with the same fixed
- * message.
+ * repository; getDdoGrid passes its text through unparsed. A request body that is not a JSON
+ * object, lacks the expected field or holds it with the wrong type is rejected with an
+ * EmployeeException naming the problem, before the repository is called. Any Exception raised by
+ * the repository itself is rethrown as an EmployeeException with the fixed message
+ * "Something went Wrong".
  */
 package gov.QuavoZa.gov.service;
 
@@ -24,16 +26,31 @@
 	@Inject
 	private EmployeeLMDMRepository employeeLMDMRepository;
 
+	/**
+	 * Parses a request body as a JSON object, reporting malformed or missing input as a request
+	 * error instead of the generic failure message.
+	 */
+	private JSONObject parseRequest(String data) throws EmployeeException {
+		if (data == null) {
+			throw new EmployeeException("Invalid request: body is missing");
+		}
+		try {
+			return new JSONObject(data);
+		} catch (Exception e) {
+			throw new EmployeeException("Invalid request: body is not a JSON object");
+		}
+	}
+
 	@Override
 	public JSONArray getDaRate(String data) throws EmployeeException {
+		JSONObject jsonObject = parseRequest(data);
+		// "daRate" must be present and integer-valued; a numeric string such as "5" is also
+		// accepted because getInt converts it.
+		int daRate = readInt(jsonObject, "daRate");
 		try {
-			JSONObject jsonObject = new JSONObject(data);
-			// The body must contain an integer-valued "daRate" key; if it is missing or not
-			// numeric, getInt throws and the catch below reports it.
-			return employeeLMDMRepository.getDaRate(jsonObject.getInt("daRate"));
+			return employeeLMDMRepository.getDaRate(daRate);
 		} catch (Exception e) {
-			// Parse errors and repository errors end up as the same EmployeeException message, so
-			// callers cannot tell them apart.
+			// Only repository failures reach this point, so request errors keep their own messages.
 			throw new EmployeeException("Something went Wrong");
 		}
 	}
@@ -86,11 +103,11 @@
 
 	@Override
 	public JSONArray getReason(String Reason) throws EmployeeException {
+		JSONObject jsonObject = parseRequest(Reason);
+		// "InProcesstypeId" may be a JSON string or an integer; {"InProcesstypeId":5} is passed
+		// on as "5".
+		String SubRequestId = readId(jsonObject, "InProcesstypeId");
 		try {
-			JSONObject jsonObject = new JSONObject(Reason);
-			// The cast requires "InProcesstypeId" to hold a JSON string; a numeric value such as 5
-			// raises ClassCastException, which the catch turns into EmployeeException.
-			String SubRequestId = (String) jsonObject.get("InProcesstypeId");
 			return employeeLMDMRepository.getReason(SubRequestId);
 		} catch (Exception e) {
 			throw new EmployeeException("Something went Wrong");
@@ -99,11 +116,11 @@
 
 	@Override
 	public JSONArray getTileUrl(String TileUrl) throws EmployeeException {
+		JSONObject jsonObject = parseRequest(TileUrl);
+		// As with getReason, "InRoleId" may be a JSON string or an integer, so {"InRoleId":"3"}
+		// and {"InRoleId":3} both reach the repository as "3".
+		String TileUrlId = readId(jsonObject, "InRoleId");
 		try {
-			JSONObject jsonObject = new JSONObject(TileUrl);
-			// As with getReason, "InRoleId" must be a JSON string, so {"InRoleId":"3"} works while
-			// {"InRoleId":3} fails the cast.
-			String TileUrlId = (String) jsonObject.get("InRoleId");
 			return employeeLMDMRepository.getTileUrl(TileUrlId);
 		} catch (Exception e) {
 			throw new EmployeeException("Something went Wrong");
@@ -120,4 +137,36 @@
 		}
 	}
 
+	/**
+	 * Reads a required integer field, accepting whatever getInt accepts.
+	 */
+	private int readInt(JSONObject jsonObject, String key) throws EmployeeException {
+		if (jsonObject.isNull(key)) {
+			throw new EmployeeException("Invalid request: " + key + " is missing");
+		}
+		try {
+			return jsonObject.getInt(key);
+		} catch (Exception e) {
+			throw new EmployeeException("Invalid request: " + key + " must be an integer");
+		}
+	}
+
+	/**
+	 * Reads a required id field given either as a JSON string or as a whole number, returning it
+	 * as a String.
+	 */
+	private String readId(JSONObject jsonObject, String key) throws EmployeeException {
+		if (jsonObject.isNull(key)) {
+			throw new EmployeeException("Invalid request: " + key + " is missing");
+		}
+		Object value = jsonObject.get(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Integer || value instanceof Long) {
+			return value.toString();
+		}
+		throw new EmployeeException("Invalid request: " + key + " must be a string or an integer");
+	}
+
 }
